Removing a favourite song by id only takes its row away; everything else the adapter knows stays as it was. The song is still counted and still returned among the ids and copies, letter headers below it land on the wrong rows, and the playing index, manual highlight and open menu point one row too far. After a removal, all of these should match the rows that remain. An open menu on the removed song should close, and a highlight on it should clear. A letter header must never be removed in a song's place.

removeSongById walks the rows, finds the first one whose id matches, calls removeItem on it and stops. That is all it does. The adapter holds a second list, songs, and several remembered row numbers: the header positions, playingIndex, menuPosition and highlightPosition. None of them is touched, so one removal leaves the adapter describing a list that no longer exists.

Take rows made of header A, songs 5 and 6, header B and song 7, with header positions 0 and 3, and song 7 playing, so playingIndex is 4. Removing id 5 leaves A, 6, B, 7. Under the present lines isSectionHeader still answers true for 0 and 3, so song 7 is taken for a header while B, now at row 2, is taken for a song. playingIndex stays 4 although the last row is 3. The songs list still holds three entries, and the fragment builds its "how many songs" text from getItemCount, so it would go on announcing the removed one.

With the new lines the same call drops 5 from songs, leaving two, turns the header positions into 0 and 2, and moves playingIndex to 3. If the inline menu is open on song 6 at row 2, menuPosition becomes 1 and the menu stays with song 6. Today it stays at 2, which is B's new row, so a menu action could be aimed at the wrong entry.

The header positions are the part that needs a decision. isSectionHeader asks the map taken from the data object, while sectionPositions is a sorted copy of that map's values. I could rewrite the map's values in place, but that map belongs to the data returned by getData, and the receiver fetches that object and hands it back to setData. Shifted positions beside the data's untouched lists would then misplace every later header. So I let sectionPositions be the single answer, shift only that, and keep the map as a local inside setData. Since sectionPositions is filled from the very same values, isSectionHeader answers as before until something is removed. Subtracting one from every header after the removed row also keeps the list ascending.

The other route is to rebuild everything by calling setData after a removal. That would clear any manual highlight, and it would bring the removed song back, because the data object's own lists still contain it. Adjusting the positions is smaller and keeps state that is still valid. The data object stays as it is, so applying it again restores the song unless the caller has taken it out there too, exactly as today.

When the removed row is itself the remembered one, there is nothing to shift. The highlight goes to -1, which already means no manual highlight. The menu closes and menuPosition goes to -1, so its comment has to admit that second reason for the value. playingIndex follows its existing convention: 0 when rows remain but none is known to match, -1 when the last row goes. A remembered value of -1 is never equal to or greater than a real row, so it passes through unchanged.

Header rows are KGSong entries in the same list, so the id comparison can hit one. If headers carry id 0, which is likely but still has to be checked, asking to remove id 0 takes away a letter instead of a song. Skipping headers in the search prevents that, and it also means the removed row is never in sectionPositions. A letter whose only song is removed keeps its header, as it does now. I update songs and the positions before calling removeItem, because that call probably notifies the list view and anything reacting should find consistent state.

A test should use the five-row example and check the ids, the header answers for every row, and the playing index after removing 5. Further cases are worth pinning down: removing the row with the open menu, removing the highlighted row, removing the only row, an unknown id changing nothing, and a duplicated id losing just its first occurrence in both lists.

@@ -73,15 +73,10 @@
      */
     private ArrayList<KGSong> songs = new ArrayList<KGSong>(0);
     /**
-     * Row positions of section headers, taken from the values of letterPositions and sorted
-     * ascending, which getDataPosition relies on.
+     * Row positions of section headers, taken from the values of the data's map and sorted
+     * ascending, which getDataPosition relies on. removeSongById shifts them with the rows.
      */
     private ArrayList<Integer> sectionPositions = new ArrayList<Integer>(0);
-    /**
-     * Map whose values are section-header row positions; isSectionHeader tests membership among
-     * those values.
-     */
-    private HashMap letterPositions;
     /**
      * -1 means no manual highlight, and bindView then lets the playing-song check decide the
      * indicator.
@@ -101,7 +96,8 @@
      */
     private String menuSide = "left";
     /**
-     * Row whose inline menu was last opened, or -1 before any has been opened.
+     * Row whose inline menu was last opened, or -1 before any has been opened or once that row
+     * has been removed.
      */
     private int menuPosition = -1;
     private static int STATE_SHOWN = 1;
@@ -229,17 +225,53 @@
     }
 
     /**
-     * Linear scan that removes only the first row with the id. Later duplicates stay, and an
-     * unknown id changes nothing. Every row must be a non-null KGSong.
+     * Linear scan that removes only the first song row with the id, and the first entry with it
+     * in songs, which counts, ids and copies are read from. Later duplicates stay, and an unknown
+     * id changes nothing. Every row must be a non-null KGSong.
      */
     public void removeSongById(long songId) {
         int count = getItems().size();
         for (int i = 0; i < count; i++) {
-            if (((KGSong) getItems().get(i)).getId() == songId) {
+            // Header rows are KGSong entries too, but they are never the song to remove.
+            if (!isSectionHeader(i) && ((KGSong) getItems().get(i)).getId() == songId) {
+                for (int j = 0; j < songs.size(); j++) {
+                    if (songs.get(j).getId() == songId) {
+                        songs.remove(j);
+                        break;
+                    }
+                }
+                shiftPositions(i);
                 removeItem(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Adjusts every remembered row position for the removal of one row. Must run before the row
+     * leaves the item list.
+     */
+    private void shiftPositions(int removed) {
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            sectionPositions.set(i, positionAfterRemoval(sectionPositions.get(i), removed));
+        }
+        if (playingIndex == removed && getItems().size() > 1) {
+            playingIndex = 0;
+        } else {
+            playingIndex = positionAfterRemoval(playingIndex, removed);
+        }
+        if (menuPosition == removed) {
+            menuVisible = false;
+        }
+        menuPosition = positionAfterRemoval(menuPosition, removed);
+        highlightPosition = positionAfterRemoval(highlightPosition, removed);
+    }
+
+    private int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        return position > removed ? position - 1 : position;
     }
 
     /**
@@ -263,7 +295,7 @@
                 notifyDataSetChanged();
             }
 
-            letterPositions = datas.getMap();
+            HashMap letterPositions = datas.getMap();
             if (letterPositions != null) {
                 sectionPositions.addAll(letterPositions.values());
             }
@@ -653,8 +685,8 @@
     }
 
     public boolean isSectionHeader(int position) {
-        // containsValue scans all map values, so the cost grows with the number of sections.
-        return (letterPositions != null && letterPositions.containsValue(position));
+        // contains scans the whole list, so the cost grows with the number of sections.
+        return sectionPositions.contains(position);
     }
 
     public void setCurrentSong(String hashValue, String extName) {
